The game grid adapter cuts its page out of the game list once, when it is built, and never again. If the list behind a page changes (a game is added or removed) and the adapter is told with notifyDataSetChanged, the grid still shows the old cells. The same happens if a caller changes the public pageSize. The adapter should rebuild its page from the current list, page index and page size whenever it is notified, so the grid matches the data. Until it is notified, the page should stay as it is, as it does today.

Today the constructor does all the slicing. It computes start as page times pageSize and end as start plus pageSize, walks the incoming dataList from start, and copies each GameInfo into a fresh pageItems list until it reaches end or the list runs out. After that, getCount returns pageItems.size() and getView reads its GameInfo entries only from pageItems. The constructor never stores dataList or page, so nothing can rebuild the slice later.

That is the cause of the weakness. BaseAdapter's contract is that a caller changes the backing data and then calls notifyDataSetChanged, and the view asks getCount and getView again. Here that call does nothing useful. The inherited notifyDataSetChanged only tells the observers, and they read back the same frozen pageItems. The public pageSize field makes it worse. It invites callers to change it, yet its own comment admits it is read only in the constructor. The header comment says the same: the page slice is fixed when the adapter is built. So a caller that changes the page size or the list and notifies the grid sees no change at all.

An example with numbers. The list holds 14 games, page is 2 and pageSize is 6, so start is 12 and end is 18 and pageItems gets indexes 12 and 13. The grid shows two cells. Say the caller now appends three games, so the list has 17 entries, and calls notifyDataSetChanged. Today the grid still shows two cells. Under the new code the slice is rebuilt from index 12 up to but not including 18, which covers indexes 12 to 16. getCount then returns 5 and the three new games appear.

A second example covers the size. Same 14 games and page 2, but the caller sets pageSize to 4 and notifies. Today nothing moves and the page still holds indexes 12 and 13. Under the new code start is 8 and end is 12, so the page holds indexes 8 to 11, four cells.

The way I want to fix it is to keep the list and the page index on the adapter and move the slicing loop into a private method. The constructor calls that method once. An override of notifyDataSetChanged calls it again before handing off to the superclass. The loop keeps the same bounds and the same early break, so the first slice is built exactly as now and holds the same items in the same order. The method first clears pageItems and then fills it again. Clearing matters because the list object is reused and the old cells must not stay behind.

The code suggests another route: drop pageItems entirely and compute the count and the item from dataList on every getCount and getView call. I am not taking it. It would make the adapter track every mutation of the caller's list at once, even a mutation that is never notified. The grid would then see a count that differs from the one it laid out against. If the list shrinks between a layout pass and the next getView, a position that was valid a moment ago falls past the end and dataList.get throws. Slicing inside notifyDataSetChanged keeps the usual adapter rule. Between notifications getCount and getView agree with each other, because both read pageItems. Changes land only when the caller says so.

For the same reason I keep the old snapshot behaviour up to the point of notification. A caller that changes the list or pageSize and never notifies sees exactly what it sees today. That keeps the current caller safe: the activity builds each page with new GameGridAdapter(this, data, page, localApps, show) and only reads the grid, so nothing it does changes.

Keeping a reference to the caller's list, and not a copy of it, is deliberate. The point is to pick up the caller's later changes. A private copy of the whole list would bring back the same frozen state, only one level up. The adapter does not change the list itself. The reference only matters at slicing time, and that normally happens on the UI thread, where both the constructor and notifyDataSetChanged are called.

The edge cases carry over from the constructor logic. A page that now lies past the end of the list gives an empty slice, and the adapter has zero cells, just as a new adapter would. A pageSize of zero or less makes end no greater than start, so nothing is copied. A list that shrinks under the current page shortens or empties it on the next notification and does not crash. The casts to GameInfo stay in the loop, so a list that holds something else fails at the same point it would fail when built.

Other members stay as they are. getItem still returns the position, getItemId still returns the position, and getView reads pageItems at the given position exactly as before. The icon cache, the image loader handling and the local app lookup are not part of this change. Only the comments need work. The sentence in the header about the slice being fixed at build time becomes false and has to say that the slice is rebuilt on notifyDataSetChanged. The pageSize comment has to say when the field is read now. The worked example comment about page 2 and pageSize 6 moves along with the loop into the slicing method and stays accurate there. I also need short comments on the two new fields so the next reader knows why the adapter keeps them.

I do not need notifyDataSetInvalidated. Invalidation tells the view the data is no longer valid at all, and a later notifyDataSetChanged will rebuild the slice anyway. Keeping the override to the one call the task is about keeps the change small.

A test should pin these behaviours down. Build an adapter over 14 items at page 2 and check getCount is 2. Append three items to the same list and check getCount is still 2 before any notification. Then call notifyDataSetChanged and check getCount is 5. Set pageSize to 4 and notify, and check that getCount is 4 and the cells come from indexes 8 to 11. Finally, shrink the list below 9 entries and notify, and check getCount drops to 0 without an exception.

One more thing a test or review should confirm: the constructor's result is unchanged for every input that works today. The loop, its bounds and the order of items are the same, and the constructor only delegates to the new method. So existing grids render the same pages as before until someone notifies them.

@@ -2,7 +2,8 @@
  * Shows one page of a game grid. The constructor copies at most pageSize GameInfo entries for the
  * given page. getView then draws one cell per entry: a plus-button cell, a remote game whose icon
  * comes from the file cache or the image loader, or a local app whose icon is found by package
- * name in the local app list. The page slice is fixed when the adapter is built.
+ * name in the local app list. The page slice is cut when the adapter is built and cut again from
+ * the current list, page and pageSize on every notifyDataSetChanged.
  */
 package com.belrerel.gbox.business.adapter;
 
@@ -36,7 +37,18 @@
 	private List pageItems;
 
 	/**
-	 * Read only in the constructor, so changing it later does not re-slice the page.
+	 * The full list the page is cut from; kept so the slice can be rebuilt on notification.
+	 */
+	private List dataList;
+
+	/**
+	 * Current page, 0 is the first page.
+	 */
+	private int page;
+
+	/**
+	 * Read whenever the page is sliced: in the constructor and on every notifyDataSetChanged.
+	 * Changing it has no effect until the adapter is notified.
 	 */
 	public int pageSize = 6;
 
@@ -53,8 +65,19 @@
 		this.roundLoading = roundLoading;
 
 		pageItems = new ArrayList();
+		this.dataList = dataList;
+		this.page = page;
 		this.localAppList = localApps;
 		iconCache = new FileImageCache();
+
+		slicePage();
+	}
+
+	/**
+	 * Rebuilds pageItems from the current dataList, page and pageSize.
+	 */
+	private void slicePage() {
+		pageItems.clear();
 
 		// With page 2 and pageSize 6, start is 12 and end is 18. For a 14-item list only indexes
 		// 12 and 13 are copied. A page past the end of the list yields an empty adapter.
@@ -67,7 +90,15 @@
 				break;
 			}
 		}
+	}
 
+	/**
+	 * Cuts the page again so changes to the list or to pageSize show up in the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		slicePage();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
